The downloading list builds the "paused" and "downloading" look of a row by hand in several places: when a row is bound, when the user pauses it, when a resume goes through, and when the progress handler reports that a movie ran out of space. The copies already differ in order and are easy to let drift apart. The handler also reads the whole download table from the database twice in a row when a download finishes. Each row state should be defined once and reused, and a finished download should reload the list only once, with the rows, labels and badges behaving exactly as they do today.

A row has two visual states. Paused means the play icon and the 暂停中 label. Downloading means the stop icon, the 缓存中 label, tv_show_speed visible and tv_show_speed_0 gone. In getView, the paused branch sets the icon and label, and the running branch sets all four views. The pause click in PlayOrStop repeats the paused pair and also hides the speed in favour of tv_show_speed_0. The successful branch of doDownload repeats all four running settings in a different order. The handler's low-space case repeats the paused pair after writing 内存空间不足. That makes five copies of two small recipes, spread through one class.

The second weakness is in the handler's finished-download path. When getIsover() is "yes", it opens a DBManager, assigns fromapplist from selectDownloadMovie(), closes it and calls upDataList(). After notifying the complete adapter, it calls getDownloadBeanFormDb(appContext) and upDataList() again. The first reload is a hand-written copy of getDownloadBeanFormDb, and the second reload repeats it with nothing written to the database in between. Every finished download therefore costs two full table reads and two refills of list, where one gives the same result.

I plan to add two private static helpers, showPaused and showRunning, and call them everywhere the recipes appear. They have to be static because the handler lives in a static field and reaches rows through the static map, with no adapter instance. A static method can still take the inner ViewHelper as a parameter and read its fields. I considered one helper with a boolean flag, but the paused callers differ in what they do with the speed views. getView's paused branch leaves the visibility alone. The pause click swaps the speed for tv_show_speed_0. The low-space case only changes the speed text. So showPaused sets only the icon and the label, and each caller keeps its own extra lines. All running callers want the same four settings, so showRunning carries all of them.

For the reload, the handler calls getDownloadBeanFormDb(appContext) once and takes unreadCount from a single upDataList(). It then notifies DownloadCompleteFragment.my_adapter and calls redPoint as before. The complete adapter's list is separate from ours and already had the item added, so notifying it after the reload instead of between the two reloads changes nothing it shows. The comment above the block still describes the steps correctly. The local dbmm goes away, but DBManager is still used in doDownload and PlayOrStop, so no import changes.

Take a bound row whose getIsStop() is "1". Today it gets img_play and "暂停中", plus "内存空间不足" when available_MB is below its total in MB. After the change showPaused applies the same two settings and the space check is untouched. A row with "0" gets "缓存中", img_stop, the speed visible and tv_show_speed_0 gone, now through showRunning. In doDownload, resuming a 3221225472-byte movie with more than 3072 MB free still switches the row to the running look, stores state false and sets isStop "0". With 2000 MB free it still shows only 内存空间不足.

For a message of what 1 with isover "yes", today fromapplist is assigned from the database twice and list is cleared and refilled twice. Afterwards it is read and filtered once. The final fromapplist and list are identical, so the count passed to redPoint is the same. The surrounding loop over list still runs against the refilled list as it does now; I am deliberately not touching that.

The setters inside each helper run in a fixed order, where the old copies varied. The calls set independent properties on different views, so the order has no visible effect. Nothing public changes. The handler's message codes, the pause broadcast, the database calls and the Wi-Fi prompt stay as they are, and sys_adapter, list, fromapplist and Downloaddd keep their names and types.

A test should bind one paused and one running item and check the icon resource, the label text and both speed visibilities. It should also click pause and resume on a row and check the same views plus the stored state. It should send a low-space message for a bound name and check the label, icon and speed text. Finally, it should send a finished-progress message and check that the item moves to the complete list, that list holds only unfinished rows afterwards, and that the badge count matches.

@@ -265,18 +265,14 @@
         // isStop "1" means the download is paused; a paused row whose full size in MB exceeds the
         // free MB at the saved path shows the low-space text instead of its speed.
         if (list.get(position).getIsStop().equals("1")) {
-            vh.movie_show_img.setImageResource(R.drawable.img_play);
-            vh.mocie_pic_downloading.setText("暂停中");
+            showPaused(vh);
             long available_MB = Util.getAvailable_MB(sharedp.getString("path", SofaApplication.path));
             if (available_MB<list.get(position).getTotal()/1024/1024){
                 vh.tv_show_speed.setText("内存空间不足");
             }
             isStop = true;
         } else {
-            vh.mocie_pic_downloading.setText("缓存中");
-            vh.movie_show_img.setImageResource(R.drawable.img_stop);
-            vh.tv_show_speed.setVisibility(View.VISIBLE);
-            vh.tv_show_speed_0.setVisibility(View.GONE);
+            showRunning(vh);
             isStop = false;
         }
 
@@ -381,13 +377,9 @@
                             if(d.getIsover().equals("yes")){
                                 DownloadCompleteFragment.my_adapter.list.add(list.get(i));
                                 DownloadCompleteFragment.upDataState();
-                                DBManager dbmm = new DBManager(appContext);
-                                fromapplist = dbmm.selectDownloadMovie();
-                                dbmm.closeDB();
-                                upDataList();
+                                getDownloadBeanFormDb(appContext);
+                                int unreadCount = upDataList();
                                 DownloadCompleteFragment.my_adapter.notifyDataSetChanged();
-                                DownloadingAdapter.getDownloadBeanFormDb(appContext);
-                                int unreadCount = DownloadingAdapter.upDataList();
                                 redPoint(unreadCount);
 
                             }
@@ -405,8 +397,7 @@
                     Log.d("fahandler","nospacename");
                     if (viewHelper != null) {
                         viewHelper.tv_show_speed.setText("内存空间不足");
-                        viewHelper.movie_show_img.setImageResource(R.drawable.img_play);
-                        viewHelper.mocie_pic_downloading.setText("暂停中");
+                        showPaused(viewHelper);
                     }
                     break;
             }
@@ -471,8 +462,7 @@
                 intent.setAction("com.example.testservicelistview.isbegin");
                 intent.putExtra("zanting",list.get(position).getMoviename());
                 context.sendBroadcast(intent);//停止下载
-                vh.movie_show_img.setImageResource(R.drawable.img_play);
-                vh.mocie_pic_downloading.setText("暂停中");
+                showPaused(vh);
                 vh.tv_show_speed.setVisibility(View.GONE);
                 vh.tv_show_speed_0.setVisibility(View.VISIBLE);
 
@@ -510,10 +500,7 @@
         // so 2000 MB free takes the else branch and only the low-space text is shown.
         if(available_MB>list.get(position).getTotal()/1024/1024){
             Log.d("td1","1");
-            vh.tv_show_speed.setVisibility(View.VISIBLE);
-            vh.tv_show_speed_0.setVisibility(View.GONE);
-            vh.mocie_pic_downloading.setText("缓存中");
-            vh.movie_show_img.setImageResource(R.drawable.img_stop);
+            showRunning(vh);
             DBManager dbm = new DBManager(context);
             dbm.changeDownloadState(list.get(position).getMoviename(), false);
             dbm.closeDB();
@@ -523,6 +510,26 @@
             vh.tv_show_speed.setText("内存空间不足");
             Log.d("testsssssss","1");
         }
+    }
+
+    /**
+     * Gives a row the paused look: the play icon and the 暂停中 label. Static so the handler can
+     * use it too; callers set the speed text and visibility they need themselves.
+     */
+    private static void showPaused(ViewHelper vh) {
+        vh.movie_show_img.setImageResource(R.drawable.img_play);
+        vh.mocie_pic_downloading.setText("暂停中");
+    }
+
+    /**
+     * Gives a row the downloading look: the stop icon, the 缓存中 label and the speed text shown
+     * in place of its zero-speed view.
+     */
+    private static void showRunning(ViewHelper vh) {
+        vh.mocie_pic_downloading.setText("缓存中");
+        vh.movie_show_img.setImageResource(R.drawable.img_stop);
+        vh.tv_show_speed.setVisibility(View.VISIBLE);
+        vh.tv_show_speed_0.setVisibility(View.GONE);
     }
 
     /**
